When a message arrives whose MessageType has no content class wired into Message, parseJsonFrom always hands back a Map as its content. A program that uses this library and has its own message kinds must pick values out of that Map by key, and large integer ids can lose digits on the way. Programs should be able to tell the library which content type belongs to such a message type, and to withdraw that again. Message types with a built-in class, and the Map fallback for unrecognised messages, must stay fixed: trying to claim them is refused with an IllegalArgumentException.

parseJsonFrom works in two passes. It asks getTypeFromJsonStr for the message type, then switches on that value to pick a TypeToken, and parses the whole string with it. Kinds such as MQ_CLIENT_REGISTER have a case of their own and come back with a typed content object. Everything that reaches the default branch gets Message<Map>, and nothing outside this class can influence that choice.

That is fine for the kinds the library itself understands, but it leaves a gap for everyone else. A message type can be perfectly well known to XZ_MSG_TYPE and still have no case in the switch. The application that receives it then holds a Map and has to look up keys, cast values and hope the shapes match, although the envelope is already generic in its content.

The Map is also lossy. Take a recognised type without a case and a body whose Content is {"OrderID":9007199254740993}. Today the default branch parses this as Message<Map>, and with Gson's usual number handling the value under OrderID becomes the double 9.007199254740992E15, one less than what was sent. If the application names a class with a long OrderID field for that type, the same string gives an object whose field holds 9007199254740993, because Gson reads the number straight into a long.

That example decides against the cheapest alternative, which is a helper that converts an already parsed Map into a class afterwards. By then the digits are gone, and no later conversion brings them back. The content type has to be known before the second pass, so the choice belongs where the switch sits now, and the information has to be supplied ahead of time.

Another option is to let each caller pass the type along when it parses. That does not suit how the library is used: RemotingCommand.decodeMsgContent and ClientDefaultProcessor both call Message.parseJsonFrom with nothing but the body text, and they cannot know which classes an application has in mind. A lookup table keyed by message type, which parseJsonFrom consults by itself, reaches both of them without touching their code.

So I add registerContentType and unregisterContentType, backed by a static map from XZ_MSG_TYPE to Type. The caller passes a TypeToken for the whole envelope, in the same form as the tokens already in the switch. I prefer that to a bare content class for two reasons: a content that is a list of objects can be expressed, and I do not have to assemble a parameterized type by hand or lean on a Gson method that an older version may lack.

Built-in kinds must not be open to replacement. Code that handles a register message probably casts its content to SubMsgRegsiter, and a registration made elsewhere in the process would turn that into a ClassCastException far from its cause. With the new check, registering anything for MQ_CLIENT_REGISTER fails at once with an IllegalArgumentException that names the type, and parsing such a message still picks Message<SubMsgRegsiter>.

To refuse those kinds I need to know which ones they are. Keeping a second list next to the switch would invite the two to drift apart as soon as somebody adds a case. Instead the switch moves into a private helper, builtInTypeOf, that returns null where there is no case. Both parseJsonFrom and registerContentType ask it, so a new case is protected automatically.

MQ_BASE_TYPE_MAP needs separate care. When getTypeFromJsonStr yields null, parseJsonFrom substitutes this constant and relies on it landing in the default branch. If it could be registered, one registration would silently claim every message with an unrecognised number and try to force arbitrary content into one class. It has no case in the switch, so the helper alone would let it through; I therefore name it explicitly in the check, and adjust the comment at the fallback to say so.

The order in parseJsonFrom becomes built-in type, then registered type, then Message<Map>. With no registrations the middle step finds nothing, so every message takes the type it takes today. The old guard around the parse, which tested type for null, never had any effect because every branch assigned a value; with the Map fallback last, that still holds, and the parse can simply be returned. It still goes through GsonUtil.gson, so application classes are read under the same settings as the built-in ones, and it is worth checking whether those settings demand annotations on the fields.

Registration most likely happens at start-up, while parsing probably runs on network threads, so the map is a ConcurrentHashMap. That makes a lookup during a registration safe, and a message sees either the old choice or the new one. It also rejects null keys and values, which is acceptable here: a null argument is a programming mistake, and the documentation of the method rules it out. Registering a second time for the same type replaces the first, which I state as well.

Errors keep their present character. If the content does not fit the registered class, say a string where an object is expected, Gson throws and the exception leaves parseJsonFrom, just as its documentation already promises for parse errors. I do not fall back to a Map in that case, because the caller would then have to handle two content types for one kind, and the mismatch would go unnoticed.

Several comments describe the choice as a submsg class or a Map and become incomplete: the one at the top of the file, the one on the content field and the one on parseJsonFrom. They all need to mention registered types. The wire format is not involved, since only the decoding target changes, and the signature of parseJsonFrom stays as it is, so the two callers compile and behave as before.

A test should register a small class for a type without a built-in case, parse a body with the large OrderID above and check both the content class and the exact value. It should then unregister and see a Map again, which also keeps the static state from leaking into other tests. Further checks are that MQ_CLIENT_REGISTER and MQ_BASE_TYPE_MAP are both refused, that a register message still yields SubMsgRegsiter content, and that an unknown number still yields a Map while some other type is registered.

@@ -1,9 +1,9 @@
 /*
  * Represents a JSON message envelope whose content field is typed per message kind, and converts
  * it to and from JSON with Gson. Reading first peeks at the MessageType number to choose the
- * content class, then parses the whole string again with that type; anything unrecognised gets Map
- * content. Writing serializes the object and returns UTF-8 bytes. The nested Builder copies every
- * field into a new Message, including fields left unset.
+ * content class, built in or registered by the program, then parses the whole string again with
+ * that type; anything else gets Map content. Writing serializes the object and returns UTF-8
+ * bytes. The nested Builder copies every field into a new Message, including fields left unset.
  */
 package com.welvotor.mmlib.hydra.common;
 
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *<p>
@@ -81,7 +83,8 @@
     @SerializedName("isRead")
     private int isRead;
     /**
-     * Its runtime class depends on the parse path: parseJsonFrom picks a submsg class or Map,
+     * Its runtime class depends on the parse path: parseJsonFrom picks a submsg class, a type
+     * registered through registerContentType or Map,
      * while the raw parse leaves Gson's generic maps, lists, strings and doubles.
      */
     @Expose
@@ -94,6 +97,14 @@
      * GsonUtil.gson instead.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Full envelope types, such as Message of some content class, that the program has registered
+     * for message types without a built-in content class. Concurrent, because messages may be
+     * parsed on other threads while a type is being registered.
+     */
+    private static final ConcurrentMap<XZ_MSG_TYPE, Type> registeredTypes =
+            new ConcurrentHashMap<XZ_MSG_TYPE, Type>();
 
     /**
      * Parses the whole JSON into an untyped Map only to read MessageType, which Gson stores as a
@@ -117,23 +128,42 @@
 
     /**
      * Decodes JSON into a Message whose content class matches the detected MessageType, for
-     * example SubMsgRegsiter for a register message. Null or empty input returns null, and Gson
-     * parse errors propagate to the caller.
+     * example SubMsgRegsiter for a register message. A type without a built-in class uses the one
+     * given to registerContentType, or Map if there is none. Null or empty input returns null, and
+     * Gson parse errors propagate to the caller.
      */
     public static Message parseJsonFrom(String json) {
 
         if (Strings.isNullOrEmpty(json)) {
             return null;
         }
-        Type type = null;
         XZ_MSG_TYPE msgType = getTypeFromJsonStr(json);
-        // An unknown type falls back to MQ_BASE_TYPE_MAP, which has no case below and so takes the
-        // Map branch.
+        // An unknown type falls back to MQ_BASE_TYPE_MAP, which has no built-in class and cannot be
+        // registered, and so ends up with Map content.
         if (msgType == null) {// 如果识别不出来，走默认识别方式
             msgType = XZ_MSG_TYPE.MQ_BASE_TYPE_MAP;
         }
 
-        Gson gson = GsonUtil.gson;
+        Type type = builtInTypeOf(msgType);
+        if (type == null) {
+            type = registeredTypes.get(msgType);
+        }
+        if (type == null) {
+            //默认是Map类型
+            type = new TypeToken<Message<Map>>() {
+            }.getType();
+        }
+        // Extra JSON keys are ignored and missing ones keep their Java defaults, so a message
+        // without a Version key still has version 1.
+        return GsonUtil.gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the full envelope type of a message type whose content class is fixed here, or null
+     * if it has none.
+     */
+    private static Type builtInTypeOf(XZ_MSG_TYPE msgType) {
+        Type type = null;
         switch (msgType) {
             // Anonymous TypeToken subclasses keep the generic argument at runtime, which a plain
             // Message.class would lose.
@@ -155,19 +185,34 @@
                 }.getType();
                 break;
             default:
-                //默认是Map类型
-                type = new TypeToken<Message<Map>>() {
-                }.getType();
+                //没有内置类型
                 break;
         }
-        Message msg = null;
-        if (type != null) {
-            // Extra JSON keys are ignored and missing ones keep their Java defaults, so a message
-            // without a Version key still has version 1.
-            msg = gson.fromJson(json, type);
-        }
-
-        return msg;
+        return type;
+    }
+
+    /**
+     * Makes parseJsonFrom decode the content of msgType into the given type instead of a Map. The
+     * token names the whole envelope, as in {@code new TypeToken<Message<Foo>>() {}}, so content
+     * that is itself generic, such as a list, works too. A later call for the same msgType
+     * replaces the earlier one. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if msgType has a built-in content class, or is
+     *                                  MQ_BASE_TYPE_MAP, the Map fallback for unknown messages
+     */
+    public static <C> void registerContentType(XZ_MSG_TYPE msgType, TypeToken<Message<C>> messageToken) {
+        if (msgType == XZ_MSG_TYPE.MQ_BASE_TYPE_MAP || builtInTypeOf(msgType) != null) {
+            throw new IllegalArgumentException("Content type of " + msgType + " is fixed");
+        }
+        registeredTypes.put(msgType, messageToken.getType());
+    }
+
+    /**
+     * Withdraws a registration, so that msgType gets Map content again; does nothing if there was
+     * none.
+     */
+    public static void unregisterContentType(XZ_MSG_TYPE msgType) {
+        registeredTypes.remove(msgType);
     }
 
     /**
